A SwitchingCollector built with a target that does not suit its selector is accepted silently and only fails with a ClassCastException when the first value is emitted. By then the stack trace points into the collection rather than at the code that made the mistake, and a quiet flow can hide the mistake entirely. A wrong pairing, including a null target, should be refused at construction with an IllegalArgumentException that names the selector, the expected type and what was passed. Correct pairings, and selectors outside 0 through 28 used with preferences, must keep working as they do now.

SwitchingCollector holds an untyped target in flow and an Int in savedTab, and emit switches on savedTab to decide what flow is supposed to be. The constructor takes Any? and an Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence openly: a wrong pairing fails with a ClassCastException at the first emitted value, not at construction.

That timing is the real problem. When the exception surfaces, the stack contains emit and whatever flow is delivering the value, and the line that chose the wrong number may no longer be on it. If the flow emits rarely, the collector looks healthy for as long as nothing arrives. Since flow and savedTab are both fixed for the life of the instance, everything needed to detect the mistake is already known in the constructor.

The else branch makes a clear example. Suppose someone writes SwitchingCollector("x", 45). Today the object is created without complaint. When a v6.a_2 value arrives, the value cast succeeds, and then flow as PreferenceStore throws a ClassCastException, because the target is a String. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Selector 45 expects a target of type PreferenceStore, but got java.lang.String", and no value needs to arrive first.

A correct pairing must notice nothing. I know that the program builds a collector from a pagerState with selector 18. The expected type for 18 is PagerState, isInstance returns true, and construction finishes with the same two fields as before. The body of emit keeps its casts and its order, so such a collector treats every value exactly as it does today.

The check needs one expected type per selector, so I want a small private lookup, expectedTargetType, that returns a Class for the current savedTab. An init block then calls isInstance on the result. A when over the same numbers mirrors the shape of emit, which makes it easy to compare the two side by side. It also avoids building a map for every instance or keeping one in a companion object.

I considered a Boolean function made of is checks. It would catch the same mistakes, but it could not say which type was wanted, and the message is half the value of failing early. Returning the Class gives me the type to test against and the name to print from a single row, so the two cannot disagree.

The more thorough answer would be separate typed collectors or typed factory functions, so that a wrong pairing does not compile at all. That would mean changing the places that call the constructor with a number, and savedTab and flow are JvmField members that other code may read. A check inside the constructor keeps the signature and both fields as they are, so existing call sites still compile.

I use require, so the failure is an IllegalArgumentException. Throwing a ClassCastException from the constructor would keep the old exception type, but it would describe a bad argument badly. Code that catches ClassCastException around a collection in order to survive a wrong pairing would notice the difference. I think such code is unlikely, but the new type belongs in the class documentation through a throws tag.

A null target deserves a thought, because flow is declared as Any?. In the else branch, casting null to the non-null PreferenceStore already throws a NullPointerException once a value arrives. Class.isInstance returns false for null, so the same require covers this case, and the message ends in "but got null". No separate null branch is needed.

The check can only see runtime classes. For selector 7 the expected type is Function1, which separates a one-argument function from other objects but cannot tell whether its argument is a Boolean. For selector 8 it is Map, whose key and value types are erased. A mismatch in those type arguments still shows up later, and so does an emitted value of the wrong type. The comments have to say this, or a reader will trust the check further than it reaches.

Selectors outside 0 through 28 are legal today and land in the else branch, which reads preferences. I must not reject the number itself, so the lookup has an else row that returns PreferenceStore. A store passed with selector 45 or with a negative selector therefore remains valid. A side benefit appears when someone adds a branch to emit but forgets the lookup: that selector takes the else row, and its target is refused at once with a message that names the number.

The risk in this approach is that a row could be stricter than the cast in the matching branch, because that would reject a target that works now. Each row therefore has to name exactly the type its branch casts flow to, and nothing narrower. Selector 21 is expected as SendChannel and selector 23 as Channel, for example, and these should not be swapped or merged. One deliberate difference remains: a wrongly paired collector that never receives a value is harmless today and will now throw when it is built.

Initialisation order is safe. flow and savedTab are primary constructor properties, so they are assigned before the init block runs, and expectedTargetType reads only savedTab. Any secondary constructor has to delegate to the primary one, so it passes through the same check. The comment at the top of emit also changes, because only the value cast can still fail on a class mismatch there, and the comment in the else branch should mention which target the constructor lets through.

Tests should pin both directions. One case builds a collector for each selector with a suitable target and expects no exception, which guards against a row that is too strict. Another passes a String to several selectors, including one above 28, and expects an IllegalArgumentException whose message contains the selector and the expected type name. A null target should fail in the same way, and a PreferenceStore with selector 29 should be accepted. Finally, a valid collector that is given a value of the wrong type should still throw ClassCastException from emit, so that the boundary of the check is recorded.

@@ -2,8 +2,10 @@
  * Routes values collected from a flow to one of many targets. A single collector class holds an
  * untyped target in flow and a selector in savedTab. emit switches on savedTab to cast both the
  * target and the incoming value to the types that branch expects, then updates view-model state,
- * forwards into a channel, logs analytics or starts a load. A selector paired with the wrong
- * target fails with a ClassCastException at the first emitted value, not at construction. The
+ * forwards into a channel, logs analytics or starts a load. The constructor checks the target
+ * against the type its selector expects, so a wrong pairing fails with an
+ * IllegalArgumentException before anything is collected. Only the runtime class is checked: type
+ * arguments are erased, and a value of the wrong type still fails at its cast in emit. The
  * suppression above lets the file reference internal library declarations such as the NULL marker
  * used by selector 0.
  */
@@ -94,12 +96,29 @@
 /**
  * flow is the target of every branch and savedTab picks the branch; both are fixed for the life of
  * the instance. Any savedTab other than 0 through 28 reaches the else branch, which reads
- * preferences.
+ * preferences and therefore expects a PreferenceStore.
+ *
+ * The two arguments have to belong together. Example: a PagerState goes with savedTab 18, and any
+ * other target given with 18 is refused.
+ *
+ * @throws IllegalArgumentException if flow is null or is not an instance of the type that the
+ * branch for savedTab casts it to. The message names the selector, the expected type and the
+ * class that was passed.
  */
 class SwitchingCollector(
     @JvmField val flow: Any?,
     @JvmField val savedTab: Int,
 ) : FlowCollector<Any?> {
+
+    // Runs for both constructors. isInstance is false for null, so a missing target is refused in
+    // the same way as one of the wrong class.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(flow)) {
+            "Selector $savedTab expects a target of type ${expected.simpleName}, " +
+                "but got ${flow?.javaClass?.name}"
+        }
+    }
 
     /**
      * Builds a collector that forwards every value unchanged into the given channel, because
@@ -128,6 +147,48 @@
         } catch (t_: ClosedSendChannelException) {
             // the channel was closed; the event is dropped
         }
+    }
+
+    /**
+     * The type that the branch of emit for savedTab casts flow to, listed in the order of the
+     * branches. A row must not be narrower than the cast in its branch, or a working target would
+     * be refused. A new branch in emit needs a row here as well: without one its selector takes
+     * the else row, and every target except a PreferenceStore is refused at construction.
+     */
+    private fun expectedTargetType(): Class<*> = when (savedTab) {
+        0 -> ProducerScope::class.java
+        1 -> PackageSelectionViewModel::class.java
+        2 -> ButtonHandler::class.java
+        3 -> MqttSyncUseCase::class.java
+        4 -> ProfileViewModel::class.java
+        5 -> AccountViewModel::class.java
+        6 -> ProfileViewModel2::class.java
+        // Selectors 7 and 8 have erased type arguments: any one-argument function and any map
+        // pass here, whatever they take or hold.
+        7 -> Function1::class.java
+        8 -> Map::class.java
+        9 -> MusicPlaybackTracker::class.java
+        10 -> ProductOptionsViewModel::class.java
+        11 -> AddressFormViewModel::class.java
+        12 -> ProductViewModel::class.java
+        13 -> StoreSelectViewModel::class.java
+        14 -> PitruFormViewModel::class.java
+        15 -> MultiStepCoroutine::class.java
+        16 -> MutableFloatState::class.java
+        17 -> FestivalSetupTracker::class.java
+        18 -> PagerState::class.java
+        19 -> LorsanixDetailViewModel::class.java
+        20 -> androidx.lifecycle.j1_2::class.java
+        // Selector 21 only sends, so a SendChannel is enough; selector 23 casts to Channel.
+        21 -> SendChannel::class.java
+        22 -> na.e2_2::class.java
+        23 -> Channel::class.java
+        24 -> ScreenLoader::class.java
+        25 -> SessionCounter::class.java
+        26 -> TeltazaRecommendationsData::class.java
+        27 -> PlaylistDetailViewModel::class.java
+        28 -> MutableIntState::class.java
+        else -> PreferenceStore::class.java
     }
 
     /**
@@ -176,8 +237,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // savedTab is constant per instance, so every emitted value takes the same branch, and a
-        // value of the wrong type throws at that branch's cast. Selector 0 sends into a
+        // savedTab is constant per instance, so every emitted value takes the same branch. The
+        // constructor has already checked the class of flow against that branch, so the cast of
+        // the target holds; a value of the wrong type still throws at its own cast, because
+        // values are not known before they arrive. Selector 0 sends into a
         // ProducerScope of non-null Any, so a null value is replaced by the NULL marker before
         // sending.
         when (savedTab) {
@@ -871,7 +934,9 @@
             }
 
             else -> {
-                // Any selector not matched above reads the selected ids and mode from the emitted
+                // Any selector not matched above gets here, and the constructor accepts such a
+                // selector only together with a PreferenceStore. The branch reads the selected
+                // ids and mode from the emitted
                 // preferences. A missing id set becomes an empty set, and the mode string, which
                 // may be null, is passed to resolveMode.
                 val preferences = value as v6.a_2
